Threadsmanship EXP from thread shots is granted even when the hit deals no damage. The player still earns EXP if the target refuses the damage: a creative or invulnerable target, a target still in its hurt cooldown, a shield block, or a cancelled hurt. The same happens when no damage source can be built. Shooters can farm EXP by firing into targets that cannot be hurt. EXP should only be awarded when the target actually accepts the thread's damage. The slowness effects should stay as they are now.

In the entity-hit handler, the projectile builds a damage value, picks a shock, cutting or impact source from DamageTypeRegistry and calls `target.m_6469_(source, finalDamage)`, but only if the damage type registry lookup succeeded and the source is non-null. After that block, and regardless of what happened inside it, a player shooter gets `ThreadsmanshipSkill.awardThreadDamageExp(expPlayer, expData, finalDamage)`. The comment next to the null-source check even says so: EXP is earned even when nothing was dealt.

That is the weakness. The skill is meant to grow from damage done with threads, but the award ignores whether any damage landed. The hurt call returns a boolean, and the handler throws it away. A false return probably covers the cases a player can exploit. Vanilla rejects hurt on invulnerable or creative targets, on a mob still inside its invulnerability window when the new damage is not higher, and on a blocked shield hit. Forge cancellations presumably come back false as well. In each of these cases the target is untouched but the shooter is paid. The registry-missing and null-source paths never call hurt at all, yet they pay too.

The fix is to remember the hurt result in a local boolean that starts false. It is set only from the return value of the hurt call inside the existing nested checks. The EXP branch then requires that flag as well as a player shooter. Because the flag starts false, the two skip paths (no registry, null source) fall out naturally without extra branches. The value passed to the award stays `finalDamage`, so the amount of EXP for a landed hit is unchanged.

I considered awarding EXP from the health the target actually lost, measured before and after the hurt call. That would change the amount earned on some normal hits, not just on the refused ones, and it would interact with absorption and armor in ways the skill's formula probably does not expect. The task only asks that EXP be tied to damage landing, so the boolean is the narrower and safer choice. I also considered skipping the slowness effects when hurt fails. The task wants them untouched, and they grant no reward, so they keep applying on every living-target hit by a living shooter as today.

Some comments become false and need mending. The header says the damage feeds EXP without qualification. The registry comment only mentions that no damage is dealt. The null-source comment claims EXP is still earned. The EXP comment only mentions the player condition. I will reword all four so they describe the new rule. The "effectively final" comment stays accurate, because `finalDamage` is still what the lambda captures. The new flag is not captured by the lambda; it is read outside it in the `if` condition, so it needs no finality.

Take a player shooter at skillLevel 5 with no ThreadGeniusSkill bonus. The base damage is 0.5 + 5 × 0.1 = 1.0. Suppose the thread hits a zombie that is fresh. Hurt returns true, the flag becomes true, and the player earns EXP for 1.0 exactly as now. Suppose a second thread hits the same zombie a few ticks later, while it is still in its hurt cooldown. Today hurt probably returns false, no health is lost, and EXP for 1.0 is granted anyway. With the change, no EXP is granted for that second hit. Either way the zombie still gets the 30-tick slowness and the root roll.

If the registry lookup yields null, today the shooter gets EXP for 1.0 with no hurt call at all; afterwards the shooter gets nothing. Non-player shooters are unaffected, since they never received EXP. Non-living targets still only set `hitEntity`.

A test should shoot a thread into a target that refuses damage, such as a creative player or a mob in its invulnerability window, and check that the shooter's Threadsmanship EXP is unchanged while slowness is still applied. A second case should confirm that a normal hit on a fresh mob still awards EXP computed from the same `finalDamage` as before.

@@ -1,7 +1,8 @@
 /*
  * Server-side thread shot: on an entity hit it deals damage scaled by skillLevel and, for a player
- * shooter, by ThreadGeniusSkill. That damage also feeds ThreadsmanshipSkill EXP, and the hit adds
- * slowness effects chosen by the cutting and shock flags. On a block hit it places a cobweb
+ * shooter, by ThreadGeniusSkill. That damage also feeds ThreadsmanshipSkill EXP, but only when the
+ * target actually accepts it; the hit adds slowness effects chosen by the cutting and shock flags
+ * either way. On a block hit it places a cobweb
  * against the struck face. The entity-hit handler sets hitEntity, which the general hit handler
  * reads to skip the cobweb. skillLevel, cutting and shock come from the shooter constructor and
  * survive saves under their own tag keys.
@@ -85,13 +86,17 @@
         // above.
         if (result.m_82443_() instanceof LivingEntity target && m_19749_() instanceof LivingEntity shooter) {
             // Damage type depends on the thread variant: shock, cutting, or plain impact.
-            // No damage is dealt if the damage type registry is unavailable.
+            // No damage is dealt, and so no EXP is earned, if the damage type registry is
+            // unavailable.
             float damage = 0.5f + (skillLevel * 0.1f);
             // Base damage is 0.5 + 0.1 per level, so level 5 gives 1.0 before any player bonus.
             if (shooter instanceof Player threadPlayer)
                 damage = ThreadGeniusSkill.applyThreadDamageBonus(threadPlayer, damage);
             // Copied to an effectively final local because the EXP lambda below captures it.
             float finalDamage = damage;
+            // True only when the target accepted the hurt call; invulnerable targets, targets
+            // still in their hurt cooldown, blocked or cancelled hits all leave it false.
+            boolean damageDealt = false;
             Registry<DamageType> registry = target.m_9236_().m_9598_()
                     .m_6632_(Registries.f_268580_).orElse(null);
             if (registry != null) {
@@ -102,15 +107,15 @@
                     source = DamageTypeRegistry.cutting(shooter, this);
                 else
                     source = DamageTypeRegistry.impact(shooter, this);
-                // A null source only skips damage; EXP and the slowness below still apply, so EXP
-                // is earned even when nothing was dealt.
+                // A null source skips damage and with it the EXP below; the slowness below still
+                // applies.
                 if (source != null)
-                    target.m_6469_(source, finalDamage);
+                    damageDealt = target.m_6469_(source, finalDamage);
             }
 
-            // Grant Threadsmanship EXP only if the shooter is a player (EXP is
-            // computed from the thread's damage value).
-            if (shooter instanceof Player expPlayer) {
+            // Grant Threadsmanship EXP only if the shooter is a player and the target actually
+            // took the damage (EXP is computed from the thread's damage value).
+            if (damageDealt && shooter instanceof Player expPlayer) {
                 SpiderCapability.getSpiderData(expPlayer).ifPresent(expData ->
                         ThreadsmanshipSkill.awardThreadDamageExp(expPlayer, expData, finalDamage));
             }
